Once someone has searched a shop's goods by keyword, there is no way back to the list they had before. Deleting the text in the search box does nothing, and submitting the empty box lists everything with no type filter and an empty sort field, so the type and sort they had picked are lost.

Emptying the search box after a search should end that search straight away and reload the list from its first page, using the type and sort last picked in the popups. Submitting an empty box should do the same. Searching with a non-empty keyword should work as it does today.

The editor action handler treats every submission alike. It copies the text of `editSearch` into `mKeyword`, sets `currentPage` to 1, sets `mTypeIndex` to -1 and empties the sort field before it sends the request. That is reasonable when a keyword is being submitted, because the search then covers all types. The cost is that the earlier values of `mTypeIndex` and `mNewUpIndex` are overwritten and no other field keeps them, so nothing can bring them back later.

The second half of the gap is that only the IME search action updates `mKeyword`. Deleting the text changes what the box shows, but `mKeyword` still holds the old keyword, so the screen shows an empty box above a filtered list. If the user then submits the empty box, the handler runs its usual path and asks for type -1 with an empty sort field. That is not the start state either, because `mNewUpIndex` starts as "actualUpTime".

Suppose the user picks position 4 in the type popup, which sets `mTypeIndex` to 2, then picks position 1 in the sort popup, which sets `mNewUpIndex` to "amount", and then searches for "box". The request carries -1, an empty sort field and "box". Today, deleting "box" sends nothing, and submitting the empty box sends -1 with both the sort field and the keyword empty. With the new behaviour, deleting the text immediately requests page 1 with type 2, sort "amount" and an empty keyword. Submitting the empty box sends those same values.

To make this possible I keep the last popup choices in two fields of their own, `mPickedType` and `mPickedSort`. They start at -1 and "actualUpTime", and the popup listeners update them once the position has been mapped. The simpler alternative is to copy `mTypeIndex` and `mNewUpIndex` at the moment a search starts. That goes wrong when the user searches twice in a row, because the second copy would capture the values that the first search had already reset. It would also miss a type or sort picked while the search is active. Recording the choice where it is made avoids both problems, and the search handler never has to touch the two fields.

I also considered letting a keyword search keep the current type and sort, which would leave nothing to restore. That would change the results of every existing search, and the comment in the handler shows that the reset is deliberate. So a non-empty keyword still sends -1 and an empty sort field, exactly as before.

Two triggers end a search, so both call one private function, `endSearch`, which clears the keyword, restores both choices, resets `currentPage` and sends the request. The text watcher calls it only when the box is empty and `mKeyword` is not. Typing "b" and deleting it without submitting therefore sends nothing, since `mKeyword` is still empty. Once a search has been ended, `mKeyword` is empty, so further edits that leave the box empty do not reload the list either. The editor action calls `endSearch` without that condition, so submitting an empty box always sends a request, as it does today. Text made only of spaces still counts as a keyword, because I check for empty text and do not trim it.

One existing risk remains. If a search response is still on its way when the box is emptied, two first-page requests overlap, and the list probably mixes their results. Picking a filter twice in quick succession most likely has the same weakness, so I leave that for separate work. `ShopDetailActivity` only creates the fragment through `newInstance` and calls `onRefresh`, and neither signature changes.

A test should pin down the arguments passed to `searchCorpSold`. It should cover emptying the box after a search with both popups set, picking a sort during a search and then emptying the box, and searching twice before emptying it. It should also check that emptying the box with no search active sends no request, and that a non-empty keyword still sends -1 and an empty sort field.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -55,6 +57,12 @@
      */
     var mNewUpIndex = "actualUpTime"
     var mKeyword = ""
+    /**
+     * Hold the type code and the sort field last picked in the popups. A keyword search leaves
+     * them alone, so that ending the search can restore mTypeIndex and mNewUpIndex from them.
+     */
+    private var mPickedType = -1
+    private var mPickedSort = "actualUpTime"
     lateinit var typePop: MenuPopupWindow
     lateinit var newUpPop: MenuPopupWindow
 
@@ -106,7 +114,13 @@
         binding.tvNewUp.setOnClickListener { showNewUpPopupWindow(binding.tvNewUp) }
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKeyword = binding.editSearch.text.toString()
+                val keyword = binding.editSearch.text.toString()
+                // Submitting an empty box ends the search instead of starting one.
+                if (keyword.isEmpty()) {
+                    endSearch()
+                    return@setOnEditorActionListener true
+                }
+                mKeyword = keyword
                 currentPage = 1
                 mTypeIndex = -1
                 // A keyword search also sets the type back to -1 and sends an empty sort field.
@@ -117,6 +131,29 @@
             // Returning false lets IME actions other than search keep their default handling.
             return@setOnEditorActionListener false
         }
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Text that was typed but never submitted has no search to end.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) endSearch()
+            }
+        })
+    }
+
+    /**
+     * Drops the keyword and reloads the list with the type and sort last picked in the popups.
+     */
+    private fun endSearch() {
+        mKeyword = ""
+        mTypeIndex = mPickedType
+        mNewUpIndex = mPickedSort
+        currentPage = 1
+        binding.viewModel?.searchCorpSold(mCropId, currentPage, mTypeIndex, mNewUpIndex, mKeyword)
     }
 
     override fun initObserver() {
@@ -195,6 +232,7 @@
                 5 -> mTypeIndex = 5
                 0 -> mTypeIndex = -1
             }
+            mPickedType = mTypeIndex
             currentPage = 1
             binding.viewModel?.searchCorpSold(mCropId, currentPage, mTypeIndex, mNewUpIndex, mKeyword)
         }
@@ -218,6 +256,7 @@
                 1 -> mNewUpIndex = "amount"
                 2 -> mNewUpIndex = "residueStockAmount"
             }
+            mPickedSort = mNewUpIndex
             currentPage = 1
             binding.viewModel?.searchCorpSold(mCropId, currentPage, mTypeIndex, mNewUpIndex, mKeyword)
         }
